A tap on a native ad always opens its click-through URL, so the hosting screen cannot send the user to an in-app destination instead. Let the host handle a native ad click itself, and keep today's behaviour when it does not.

`onAdOpened()` runs for clicks on the native format. It passes `unityTemplateAd?.clickThroughUrl` straight to `openUrl` and then sets `adViewModel.isAdWasExpanded`. Nothing outside the view has a say in between, so an ad that promotes something the app can show natively still goes through `openUrl`. The host needs a chance to decide before the URL is opened.

I add a nullable property next to `adListener`, `nativeAdClickHandler`, which takes the `UnityTemplateAd` and returns a Boolean. Another method on `UnityHybridAdViewListener` would be the obvious alternative, but that could force every implementer to change, and a plain notification could not say whether the click was consumed. A property also suits the existing callers: the article view holder has a callback that receives both the mapped ad and the view, so a host could probably set the handler there. The handler gets the whole mapped ad rather than just the URL, so it can also decide on other fields.

Take an ad whose `clickThroughUrl` points at an article. At present the tap always opens that URL. With a handler that returns true, `openUrl` is not called. With a handler that returns false, or with none set, the same URL goes to `openUrl` with the same flags. If `unityTemplateAd` is null there is nothing to offer the handler, so `openUrl` receives null as it does now. I read the ad into a local first, so a handler that resets the view and then returns false still leads to the right URL.

`isAdWasExpanded` is set in every case, because the user did open the ad whoever handled it. `destroy()` clears the handler along with `adListener`, so a destroyed view does not hold on to its host. Tests should pin down the true, false and unset cases, checking both whether the URL is opened and that the expanded flag is set.

@@ -61,6 +61,12 @@
 
     var adListener: UnityHybridAdViewListener? = null
 
+    /**
+     * Gets the first chance to handle a click on a native ad. Returning true means the host has
+     * dealt with the click, so the click-through URL is not opened. Banner clicks never reach it.
+     */
+    var nativeAdClickHandler: ((UnityTemplateAd) -> Boolean)? = null
+
     var viewBinding: UnityAdViewBinding? = null
 
     private var unityTemplateAd: UnityTemplateAd? = null
@@ -78,6 +84,7 @@
         // and the view leaves its parent.
         reset()
         adListener = null
+        nativeAdClickHandler = null
         (parent as ViewGroup).removeView(this)
     }
 
@@ -362,11 +369,15 @@
     }
 
     /**
-     * Runs for clicks on the native format; it opens the mapped click-through URL and marks the ad
-     * as expanded.
+     * Runs for clicks on the native format; it opens the mapped click-through URL, unless
+     * nativeAdClickHandler has handled the click, and marks the ad as expanded either way.
      */
     private fun onAdOpened() {
-        openUrl(unityTemplateAd?.clickThroughUrl, false, true)
+        // Read once, so a handler that resets this view cannot change which URL is opened.
+        val clickedAd = unityTemplateAd
+        if (clickedAd == null || nativeAdClickHandler?.invoke(clickedAd) != true) {
+            openUrl(clickedAd?.clickThroughUrl, false, true)
+        }
         adViewModel.isAdWasExpanded = true
     }
 
